The set and get methods for the default operator each spell out the "and" and "or" literals separately. The getter's three-branch chain also has two branches that give the same result. The accepted operators should be defined in one place and the preference mapping reduced to its real decision, with unchanged behaviour.

Today setDefaultOperator checks its argument against the literals "and" and "or". getDefaultOperator repeats both literals while mapping the DEFAULT_OPERATOR preference. That mapping is an if / else-if / else chain. A preference equal to "and" in any case gives "and", one equal to "or" gives "or", and everything else, null included, also gives "and". So the first and last branches do the same thing, and the only real decision is whether the preference is "or". Because the literals are scattered, a typo in one spot would quietly make the setter and the getter disagree about which operators are legal.

I plan to add two private constants for the two operators and use them in the setter's check. In the getter, the whole chain becomes a single conditional expression: OR when the preference matches "or" ignoring case, and AND otherwise. I could have added a private validation helper that both methods share. But the getter does not validate, it maps case-insensitively, while the setter must stay case-sensitive. A shared helper would blur that difference. Constants remove the duplication without changing either rule. The constants are private, so nothing outside the class gains a new name to depend on.

Behaviour must not change. setDefaultOperator still rejects "AND" with the same message, still accepts exactly "and" and "or", and still accepts null. In the getter, a preference of "OR" gives "or" under both the present lines and the new ones. A preference of "And" gives "and" today through the first branch, and gives "and" afterwards through the fallback. A null or unrecognised preference such as "xor" gives "and" in both versions. The result is still cached in _defaultOperator, so later preference changes still do not reach an existing instance. The comment above the chain says a null preference "matches neither branch". That is no longer accurate, so it should say that anything other than "or" means AND.

A test should set each of "and", "AND", "or", "Or", "xor" and null as the preference and check the cached result. It should also confirm that setDefaultOperator("AND") still throws IllegalArgumentException.

@@ -25,6 +25,10 @@
 public class CollectionSearch implements Serializable
 {
     private static final long   serialVersionUID  = 1L;
+
+    // the only operators accepted as a default operator
+    private static final String OPERATOR_AND      = "and";
+    private static final String OPERATOR_OR       = "or";
 
     // search contents
     private List<CollectionSearchCondition> _collectionSearchConditionList = new ArrayList<CollectionSearchCondition>();
@@ -145,8 +149,8 @@
         // throws. Null is allowed and makes the next getDefaultOperator call recompute from
         // preferences.
         if (defaultOperator != null &&
-                !defaultOperator.equals("and") &&
-                !defaultOperator.equals("or"))
+                !defaultOperator.equals(OPERATOR_AND) &&
+                !defaultOperator.equals(OPERATOR_OR))
         {
             throw new IllegalArgumentException("invalid relational operator = " + defaultOperator);
         }
@@ -165,20 +169,10 @@
                                                                 true);
 
             // The preference match ignores case and stores the lowercase form, so a preference of
-            // "OR" gives "or"; a null preference matches neither branch.
-            if ("and".equalsIgnoreCase(defaultDefaultOperator))
-            {
-                _defaultOperator = "and";
-            }
-            else if ("or".equalsIgnoreCase(defaultDefaultOperator))
-            {
-                _defaultOperator = "or";
-            }
-            else
-            {
-                // no usable preference means use AND
-                _defaultOperator = "and";
-            }
+            // "OR" gives "or"; anything else, including a null preference, means use AND.
+            _defaultOperator = OPERATOR_OR.equalsIgnoreCase(defaultDefaultOperator)
+                    ? OPERATOR_OR
+                    : OPERATOR_AND;
         }
 
         return _defaultOperator;
